When a page's image fails to load, for instance because the connection drops for a moment, the page stays in its failed state for as long as its view lives. Swiping away and back, or leaving the screen and returning, usually changes nothing.

A failed page should get another attempt when the user selects it or when the screen comes back to the foreground. Images that could not be decoded should be left alone, and so should pages that loaded or are still loading. Each new attempt must report its result through the same local broadcast as the first.

The load is started in exactly one place today, inside onCreateView, just after the save button gets its click listener. displayImage is called once with the URL, the image view, the options and an anonymous listener. Nothing else in the lifecycle code I am touching starts it again, so one unlucky moment decides what the page shows until its view is built anew.

The failure callback confirms this. It logs the message, hides the spinner and broadcasts "error://" plus the message, and then it is done. No field remembers that the attempt failed, so even a later event that would be a good moment to try again has nothing to consult. The missing memory is the root of the problem, and the missing second entry point into the load follows from it.

The fragment already receives two events that suit a retry. While it is started, the activity passes page selections to OnActivityInteractionListenerImpl, which only forwards them to onPageSelectedImpl. And onStart runs whenever the screen returns, for example after the user has been to the system settings to turn the network back on. Both are moments when somebody is about to look at the page, so I hang the retry on them.

I consider retrying straight from the failure callback, perhaps with a delay and a counter. That would keep working on pages nobody looks at and would need a limit and a cancelled timer. Tying attempts to user actions bounds them naturally: one selection or one return to the screen gives at most one new attempt. A tap on the image is another option, but touch handling probably belongs to the subclasses, which supply the image view.

The obvious home for the selection half seems to be onPageSelectedImpl, but it is a hook that VideoFragment overrides, and nothing obliges an override to call the base version. If the retry sat there, a video page could silently lose it. I put it in the private listener class instead, ahead of the call to the hook. Every subclass then gets it, and the hook is still called for every position as it is now.

The listener hears about every selection, not only this page's, so the position has to be compared with mPosition. Take a page whose mPosition is 2 and whose load has failed with an IO error. Under the present lines, onPageSelected(2) just calls onPageSelectedImpl(2) and the picture stays missing. Under the new lines the same call first starts a fresh load and then calls the hook. onPageSelected(3) starts nothing on this page and goes straight to the hook.

To make the load repeatable I let onCreateView call a private loadImage method and return its view, while the displayImage call with its listener becomes the body of that method. It fetches the spinner again for each attempt, so the callbacks always act on the progress bar that the subclass supplies at that time. The arguments to displayImage stay the same, so a second attempt is configured exactly like the first.

The state itself is one boolean, mShouldRetryLoad. loadImage clears it before calling displayImage, and the order matters: a callback might run before displayImage returns, and clearing afterwards could wipe out a result just recorded. Clearing it up front also means that a selection arriving while a retry is running finds false and starts no second load for the same view. Success needs no extra handling, because the flag is already false by then.

Not every failure deserves another try. A decoding error lies in the image data, and the same data will most likely fail the same way, so repeating it on every swipe would only cost work and flash the spinner. I therefore set the flag to true for every type except DECODING_ERROR. With a type of IO_ERROR the flag becomes true and the next selection reloads; with DECODING_ERROR it stays false and the page behaves as it does today.

onStart also runs the first time the fragment appears, right after its view is created. At that point the flag is normally false, because the failure callback of a load that has only just begun is probably still to come through the main thread. So the first start does not cause a double load. On a later start a failed page finds the flag true and tries again, including a neighbouring page the pager keeps alive, which is useful since its picture may be needed next.

Retrying needs a live view. The selection path is safe because the listener is registered in onStart and unregistered in onStop, and onStart itself comes after view creation. If a late failure sets the flag after the view is gone, the next onCreateView goes through loadImage, which clears it. A late callback from the old view could still mark a newer load as failed, but the worst outcome is one needless attempt.

Receivers of IMAGE_BROWSER_ACTION will notice one difference: a page can now send more than one result. A failed first attempt followed by a good one produces an "error://" URL and later the image's own URL. I think that is right, since a receiver that heard about the failure should also hear about the recovery. Any receiver that counts broadcasts to know when all pages are finished still has to be checked.

Because both callbacks now report once per attempt, I move the sending into one private method that takes the URL to report. It keeps the null check on mActivity, the "url" extra, the action and the application context, so each broadcast looks as it does now. The header comment has to mention the retries, and the comment on the listener class should say that it does more than forward calls.

A test should pin the decision rather than the loader. With an IO failure recorded, selecting the page's own position must start exactly one more load, selecting another position none, and calling onStart again one. After a decoding error or a success, none of these may start anything. I would also check that a retry ending well broadcasts the image URL after the earlier error, and that onPageSelectedImpl is still called for every selection. For video pages it is worth checking by hand that the spinner shown on return does not disturb the player.

@@ -4,8 +4,10 @@
  * view the subclass supplies. Subclasses provide the layout, image view and progress bar through
  * the abstract methods, and onCreateMainView runs before the shared title-bar views are looked up
  * in the view it returns. While the fragment is started, a listener is registered with the host
- * activity so that page selections reach onPageSelectedImpl. Load results go out as local
- * broadcasts with IMAGE_BROWSER_ACTION.
+ * activity so that page selections reach onPageSelectedImpl. A failed load is tried again when
+ * its page is selected or the fragment is started again, unless the image could not be decoded.
+ * Load results go out as local broadcasts with IMAGE_BROWSER_ACTION, one for each finished
+ * attempt.
  */
 package com.zalrevio.plugin.imagebrowser;
 
@@ -60,6 +62,11 @@
 	protected TextView tv_title;
 	protected ProgressBar mHeadLoading;
 	private int mTotal;
+	/**
+	 * True when the latest load failed in a way that another attempt may fix. It is false while a
+	 * load is running, after a success and after a decoding error.
+	 */
+	private boolean mShouldRetryLoad;
 
 	@NonNull
 	public static Bundle getBundle(MediaObj mediaObj, int position, int total) {
@@ -97,6 +104,9 @@
 	public void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart: ");
+		// The user may have restored the connection while the screen was away. On the first start
+		// the load from onCreateView has only just begun, so there is no failure to retry yet.
+		retryLoadIfFailed();
 		if (mOnFragmentInteractionListener != null) {
 			mOnFragmentInteractionListener.register(mOnActivityInteractionListener);
 		}
@@ -157,7 +167,18 @@
 			}
 		});
 
-		// The spinner is fetched once and captured by the loading callbacks below.
+		loadImage();
+		return v;
+	}
+
+	/**
+	 * Starts one attempt to load the page's image. The view from onCreateMainView must exist.
+	 */
+	private void loadImage() {
+		// Cleared before the load starts, so that a callback can never be overwritten by it.
+		mShouldRetryLoad = false;
+
+		// The spinner is fetched once per attempt and captured by the loading callbacks below.
 		final ProgressBar spinner = getProgressBar();
 		ImageLoader.getInstance().displayImage(mMediaObj.getImgUrl(), getImageView(), options,
 				new SimpleImageLoadingListener() {
@@ -189,27 +210,41 @@
 						}
 						L.w(TAG, "message:" + message);
 						spinner.setVisibility(View.GONE);
-						if (mActivity != null) {
-							Intent intent = new Intent();
-							intent.putExtra("url", "error://" + message);
-							intent.setAction(MImageBrowser.IMAGE_BROWSER_ACTION);
-							LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
-						}
+						// A decoding error lies in the image data, so the same data would most
+						// likely fail again. Every other failure may be temporary.
+						mShouldRetryLoad = failReason.getType() != FailReason.FailType.DECODING_ERROR;
+						sendLoadResult("error://" + message);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						spinner.setVisibility(View.GONE);
-						if (mActivity != null) {
-							Intent intent = new Intent();
-							intent.putExtra("url", imageUri);
-							intent.setAction(MImageBrowser.IMAGE_BROWSER_ACTION);
-							LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
-						}
+						sendLoadResult(imageUri);
 					}
 				});
-
-		return v;
+	}
+
+	/**
+	 * Loads the image again if the latest attempt failed and may succeed now. Does nothing while
+	 * a load is running or after a success.
+	 */
+	private void retryLoadIfFailed() {
+		if (mShouldRetryLoad) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Broadcasts the result of one attempt. A page that is retried sends one result per attempt,
+	 * so an error can be followed by the image's own URL.
+	 */
+	private void sendLoadResult(String url) {
+		if (mActivity != null) {
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.setAction(MImageBrowser.IMAGE_BROWSER_ACTION);
+			LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
+		}
 	}
 
 	protected abstract View onCreateMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -328,11 +363,16 @@
 
 	/**
 	 * Forwards the activity's page-selection calls to onPageSelectedImpl, so subclasses need not
-	 * implement the activity interface.
+	 * implement the activity interface. A failed load is retried here and not in the hook, because
+	 * subclasses may override the hook without calling super.
 	 */
 	private class OnActivityInteractionListenerImpl implements ImagePagerActivity.OnActivityInteractionListener {
 		@Override
 		public void onPageSelected(int position) {
+			// Selections of other pages arrive here too, and they must not reload this one.
+			if (position == mPosition) {
+				retryLoadIfFailed();
+			}
 			onPageSelectedImpl(position);
 		}
 	}
